The dispatch chart only lets a count be changed one row at a time. Prices can already be set across the whole chart, but a dispatch that needs the same count in every size means repeating the edit on each row.

Let the user press and hold a count control to act on all rows: holding plus or minus moves every count by one, and holding the count itself asks for one number for every row. No row may drop below 1 this way, and the dialog should show that it covers the whole chart. Ordinary taps keep working as they do now.

Every count edit in this adapter is aimed at a single row. Tapping the count calls `showEditDialog(false, holder.getBindingAdapterPosition())`, and that method takes a position, so whatever is typed belongs to one entry. The class comment describes the same picture: edits come from the minus and plus buttons or from one reused numeric dialog. Nothing there offers a way to act on the whole chart.

Prices are better served. I know that `WhDispatchFragment` calls `setAllDispatchPrices` on this adapter, so one price can reach every row in a single step. Counts have no equivalent. With twenty sizes that all need a count of 12, the user opens the dialog twenty times and types the same number twenty times, with twenty chances to mistype it.

The gesture has to fit on controls that already exist, because I want to stay inside the adapter and add neither layout nor strings. A long press on minus, plus and the count text does that. The three controls keep their meaning and only the reach changes: a tap is for this row, a hold is for all rows. A button above the list would be easier to discover, but it belongs to the fragment and its layout.

One consequence deserves stating. A view that has only a click listener treats a slow press as a click when the finger lifts. Once a long-click listener is attached and returns true, that same slow press becomes the bulk action and the click no longer follows. This is what the request asks for, and returning true is essential, since otherwise a hold on plus would step every row and then step the pressed row a second time.

For typing, I want to keep the single reused dialog. At present `showEditDialog` both opens it and wires it for one row: it creates the dialog if `dialog` is null, picks the title from `isPrice`, clears `remarkEdit`, shows the window and sets its width. Only the title and the confirm action differ for a whole-chart count, so I split the opening part out as `openDialog`, which takes the title as an argument.

I considered passing a special position such as -1 to mean all rows. That is the same value as `RecyclerView.NO_POSITION`, which the listeners use to mean that the row is gone, so a missed guard would turn a stale tap into a change of the whole chart. A separate `showAllCountsDialog` makes that mistake impossible and leaves the signature of `showEditDialog` alone.

The two dialogs would look identical if both carried only the count title, and confirming the wrong one is costly. I therefore append the number of rows, so a chart of twenty rows shows the count title followed by " × 20". That needs no new translated text. The single-row titles must stay exactly as they are, so `showEditDialog` passes `activity.getText(...)` with the same two resources, which also keeps any styling that a plain `getString` would drop.

Take counts of 1, 3 and 5. Today a hold on minus can at most end as a click on the pressed row, so the other two never move. With the new listener the counts become 1, 2 and 4: `stepAllCounts` works out each new value and stores it only if it is above 0, which leaves the first row alone. If every row is already at 1, nothing changes, the minimum toast appears and the listener is not called.

Skipping the rows at 1 is a choice. Refusing the whole step as soon as one row is at the floor would be stricter, but then a single row at 1 would block the gesture for the entire chart. The price is that minus followed by plus is not always a round trip: 1, 3 and 5 go to 1, 2 and 4 and then to 2, 3 and 5. I accept that, because the counts are on screen and each row can still be corrected with a tap.

For typed input, 12 on that chart gives 12, 12 and 12. Typing 0 shows the minimum toast and leaves 1, 3 and 5 in place, because `setAllCounts` checks the number before it touches any row. A value such as 99999999999 does not fit an int, so `Integer.parseInt` throws and the count error toast appears. Blank input changes nothing. In all of these cases the dialog closes.

After a successful bulk change the adapter calls `notifyDataSetChanged()` once and then `sizeListener.onModeChanged(true)` once. One call per row would tell the listener the same thing over and over. It also keeps the rule in the class comment that each accepted edit reports to the size listener, and a refused one stays silent. The same precondition holds as before: `setSizeListener` has to run before the user edits, which the fragment does.

The long-click listeners keep the `NO_POSITION` check even though they do not use the position. A row that has left the adapter, or one pressed while a full refresh is still pending, should not set off a change across the chart. In that case they still return true, so no click is delivered afterwards either.

Profit needs a check. According to the class comment the derived figures are written back on bind, so rows that are off screen probably keep their old profit until they are next bound, although their count is already right. Whether anyone reads profit from unbound rows still has to be confirmed in the fragment, which hands the list from `getCharts` on in a bundle. I leave that calculation alone, because moving it is a change in its own right.

Tests should pin down the step on 1, 3 and 5 in both directions, the untouched chart when all rows are at 1, and typed values of 12, 0, blank and too large. They should also assert that the listener fires exactly once on success and never on refusal, that a hold does not trigger the click as well, and that after a whole-chart dialog the next single-row dialog has its plain title and changes only its own row. That last case matters because both share `confirmText`, whose listener is replaced on every opening. The comments that speak of `showEditDialog` as the only place where confirm is wired have to follow.

@@ -4,7 +4,8 @@
  * and profit and writes them back into the DispatchChart before data binding shows it. It builds
  * them from the purchase price, the rate, the transfer fee and a fixed package cost, and it needs
  * the rate set first for rows with a positive price. Count and price edits come from the minus and
- * plus buttons or from one reused numeric dialog. Each accepted edit calls onModeChanged(true) on
+ * plus buttons or from one reused numeric dialog; a long press on a count control changes the count
+ * of every row at once. Each accepted edit calls onModeChanged(true) on
  * the size listener, so setSizeListener must be called before the user edits. Rows are removed by
  * helpers that match either the position stored at bind time or the size string.
  */
@@ -93,8 +94,8 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
         builder.setView(view);
-        // Cancel is wired once since it only dismisses; confirm is rewired in showEditDialog
-        // because it must capture the row and the mode.
+        // Cancel is wired once since it only dismisses; confirm is rewired in showEditDialog and
+        // showAllCountsDialog because it must capture what is being edited.
         final AlertDialog alertDialog = builder.create();
 
         // 是否隐藏按钮
@@ -111,16 +112,16 @@
     }
 
     /**
-     * Reuses one dialog for all rows: the title follows isPrice and the input is cleared. The
-     * confirm listener is replaced on each call, so only the latest row and mode apply.
-     */
-    private void showEditDialog(Boolean isPrice, int position) {
+     * Opens the one dialog that every edit reuses, under the given title and with the input
+     * cleared. The caller sets the confirm listener afterwards.
+     */
+    private void openDialog(CharSequence title) {
         // 初始化dialog
         if (dialog == null) {
             dialog = createDialog();
         }
 
-        titleText.setText(isPrice ? R.string.wh_dispatch_price : R.string.wh_dispatch_count);
+        titleText.setText(title);
         remarkEdit.setText("");
 
         dialog.show();
@@ -131,6 +132,37 @@
         params.width = (int) (display.getWidth() - activity.getResources().getDimension(R.dimen.fab_margin) * 2);
 
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Asks for one count for every row. The title ends with the number of rows, which tells this
+     * dialog apart from the single-row one.
+     */
+    private void showAllCountsDialog() {
+        openDialog(activity.getText(R.string.wh_dispatch_count) + " × " + charts.size());
+
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String value = remarkEdit.getText().toString().trim();
+                if (!value.isEmpty()) {
+                    try {
+                        setAllCounts(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast(R.string.wh_dispatch_count_error);
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Edits the price or the count of one row, as isPrice says. The confirm listener is replaced
+     * on each call, so only the latest row and mode apply.
+     */
+    private void showEditDialog(Boolean isPrice, int position) {
+        openDialog(activity.getText(isPrice ? R.string.wh_dispatch_price : R.string.wh_dispatch_count));
 
         // 确认按钮
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +280,34 @@
                 showEditDialog(false, holder.getBindingAdapterPosition());
             }
         });
+
+        // Long presses act on every row; returning true keeps the single-row click from following.
+        holder.binding.subBtnLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                stepAllCounts(-1);
+                return true;
+            }
+        });
+
+        holder.binding.addBtnLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                stepAllCounts(1);
+                return true;
+            }
+        });
+
+        holder.binding.countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                showAllCountsDialog();
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -367,6 +427,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A count below 1 is refused with the minimum toast and leaves every row as it was.
+     */
+    private void setAllCounts(int count) {
+        if (count <= 0) {
+            ToastUtils.showToast(R.string.wh_dispatch_count_min);
+            return;
+        }
+        for (DispatchChart chart : charts) {
+            chart.setCount(count);
+        }
+        notifyDataSetChanged();
+        sizeListener.onModeChanged(true);
+    }
+
+    /**
+     * Adds step to every count. A row that would drop below 1 keeps its count, and the minimum
+     * toast shows only when no row could change.
+     */
+    private void stepAllCounts(int step) {
+        boolean changed = false;
+        for (DispatchChart chart : charts) {
+            int val = chart.getCount() + step;
+            if (val > 0) {
+                chart.setCount(val);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            ToastUtils.showToast(R.string.wh_dispatch_count_min);
+            return;
+        }
+        notifyDataSetChanged();
+        sizeListener.onModeChanged(true);
+    }
+
     public void setSizeListener(WhDispatchSizeAdapter.SizeSelectionListener listener) {
         this.sizeListener = listener;
     }
